Pressing back on a screen that has no tab, such as a product list, landing page or web page, always lands on the home tab. Someone who opens a listing from the designers tab, or one listing from another, loses their place. Back should return to the screen that was showing before, as it was left, with its tab highlighted again, and this should survive the activity being recreated. Going back ten screens is enough; past that, home is fine. Selecting a tab starts afresh, and back from a tab still goes home, then leaves.

The back press is decided in one place, and today it knows only two destinations. onBackPressed first lets the current fragment's handler take the press. Failing that, it checks whether selectedItem is anything but 0, and if so calls setCurrentItem(0, false). The comment there says outright that this includes a screen without a tab, the -1 case. So every listing or page opened over a tab has home as its only way back, whatever was on display when it opened.

The cause is that nothing records what a new screen covers. selectedItem holds a single value, and by the time back is pressed on a screen without a tab that value is -1, which says nothing about where the user came from. Any fix therefore has to capture the outgoing screen at the moment a tabless one goes over it, because afterwards the information is gone.

Take a user on the tab with index 1 who opens a listing. Under the present lines selectedItem becomes -1, back sees that -1 is not 0, and the home tab appears. Under the new lines, opening the listing first stores an entry with item 1, that tab's fragment class, its arguments and its saved state. Back finds the list non-empty, takes the entry, builds the fragment again and shows it with item 1, so the right tab is highlighted. A second back finds the list empty and selectedItem at 1, and goes home as it does now.

A chain works the same way. From tab 1 to a first listing and on to a second, the stored entries have items 1 and -1. The first back removes the last one and shows the first listing with no tab highlighted; the next shows tab 1. At present the very first back throws both away and shows home.

The obvious alternative is the fragment manager's own back stack. I decide against it because screens are changed with commitNowAllowingStateLoss, and a commitNow transaction may not be added to the back stack. Switching to an asynchronous commit would change when the fragment exists relative to the repainting of the tabs and to anything that reads the screen right after opening it. It would also leave selectedItem to be worked out separately on every pop. An explicit list keeps the tab index next to the fragment it belongs to.

Holding on to the old Fragment objects is another option, but those instances cannot go through onSaveInstanceState as they are. I prefer to keep what the platform itself needs to rebuild a fragment: class name, arguments and the SavedState that saveFragmentInstanceState returns. The fragment factory creates the instance, and setArguments and setInitialSavedState prepare it before it is added. That also frees the views of covered screens rather than piling them up.

The rule for when to remember belongs in showScreen, since a tab or a tabless screen both pass through it with an item. An item of 0 or more clears the list, because choosing a tab is a fresh start; -1 stores the screen being covered. The replacement itself moves to replaceScreen, so that going back can show a stored screen without storing the one being left. Without that split, two listings would bounce back and forth forever. Because tabs clear and only tabless screens store, a tab on display always has an empty list behind it, so back from a tab behaves exactly as before.

The very first screen needs care. If the activity starts straight into a listing, there is no fragment in frameLayoutHome yet, so findFragmentById gives null and nothing is stored. Back then falls through to the existing branch and shows home, which is right, as there is no earlier screen to return to. Opening a listing while another screen is already on display, whether by a tap, a broadcast or a new start intent, does store that screen.

Recreation needs its own handling. onSaveInstanceState writes only selectedItem today, so a list held in a field would vanish on rotation and back would silently go home again. I write each entry as a Bundle in an array list under its own key and leave the existing key alone. In onCreate, a saved index of 0 or more still reselects its tab and needs no history. A saved -1 keeps the restored fragment, and that is the branch where the entries are read back. A missing list is treated as empty.

Saving both at the same moment also keeps them consistent. If a screen is opened over home after its state has been written, neither the new fragment nor the new entry is in that state. A later recreation then shows the older screen together with the older history, which still match each other.

The list must not grow without end, since listings can lead to further listings and every entry carries view state that goes into the activity's saved state. I cap it at ten and drop the oldest entry when an eleventh is needed. After ten steps back the list is empty and the next press goes home. Ten is a judgement: more than people usually retrace, and small enough to keep the saved state modest, though a fragment that saves a lot could still make it worth lowering.

How faithfully a screen comes back depends on the fragment. Views with ids restore their own state, but a listing that loads its contents from the network probably reloads from its arguments and may not regain its exact scroll position. I should also check that none of the fragments skips its first load merely because a saved state is present. Such a fragment would probably already misbehave when a tabless screen is restored on recreation.

The fragment handler keeps its priority. Each screen that is shown, including one brought back, starts with iOnBackPressed set to null and has to register its own handler, so a stale handler from the screen being left cannot take the next press. Callers are unaffected in how they call: setCurrentItem and openPoster keep their signatures, and the tests that select tabs by index and read selectedItem still get the same values at those points.

Tests should open a listing from tab 1, press back and expect selectedItem 1 and that tab's fragment, then press again and expect 0. Others should chain two listings and check the target value of the one that returns; start directly into a listing and expect home on back; select a tab after a listing and confirm that back goes home rather than to the listing; recreate the activity on a listing and check that back still finds the tab; and open more than ten screens, confirming that the eleventh back ends at home.

@@ -3,8 +3,9 @@
  * go straight to setCurrentItem. The start intent, onNewIntent, local broadcasts, posters and the
  * toolbar buttons all go through openAction, which either swaps the fragment through showScreen or
  * starts another activity on top. showScreen keeps selectedItem, iOnBackPressed and the tab views
- * in step, and onBackPressed reads them. The broadcast receiver lives from onCreate until
- * onDestroy.
+ * in step, and onBackPressed reads them. A screen without a tab also leaves the screen it covers
+ * in mPreviousScreens, where onBackPressed finds it again. The broadcast receiver lives from
+ * onCreate until onDestroy.
  */
 package com.alvefen.tclapplication.activity.Main;
 
@@ -58,7 +59,8 @@
  * The main screen: the fragment of the selected tab above the bottom bar of tabs (myToolbar).
  * It opens the screen named by a deep link, from the BroadCastAction and HOME_SHOP_DATA extras
  * when it starts or is started again, or from the same action sent as a local broadcast while it
- * runs.
+ * runs. Back from a screen without a tab (a product list, landing page or web page) returns to the
+ * screen it was opened over; back from a tab returns to the home tab.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -108,10 +110,17 @@
 
     private ActivityHomeBinding binding;
     /**
-     * One view binding per entry of TABS, in the same order, so showScreen can match tab index i
-     * to mTabViews.get(i).
+     * One view binding per entry of TABS, in the same order, so replaceScreen can match tab index
+     * i to mTabViews.get(i).
      */
     private final List<HomeCustomTabBinding> mTabViews = new ArrayList<>();
+    /** How many covered screens are remembered; their view state is part of the saved state. */
+    private static final int MAX_PREVIOUS_SCREENS = 10;
+    /**
+     * The screens covered by the current one, the latest last. Always empty while a tab is shown,
+     * since selecting a tab clears it.
+     */
+    private final List<PreviousScreen> mPreviousScreens = new ArrayList<>();
     /**
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
@@ -148,6 +157,14 @@
             int savedItem = savedInstanceState.getInt("selectedItem", -1);
             if (savedItem >= 0) {
                 setCurrentItem(savedItem, false);
+            } else {
+                // The restored screen has no tab, so back needs the screens it covered.
+                ArrayList<Bundle> savedScreens = savedInstanceState.getParcelableArrayList("previousScreens");
+                if (savedScreens != null) {
+                    for (Bundle savedScreen : savedScreens) {
+                        mPreviousScreens.add(new PreviousScreen(savedScreen));
+                    }
+                }
             }
         } else {
             // First start: open what the intent names, or fall back to the home tab.
@@ -203,6 +220,11 @@
         super.onSaveInstanceState(outState);
         // Stores -1 when a screen without a tab is shown, and onCreate then re-selects nothing.
         outState.putInt("selectedItem", selectedItem);
+        ArrayList<Bundle> savedScreens = new ArrayList<>();
+        for (PreviousScreen previous : mPreviousScreens) {
+            savedScreens.add(previous.toBundle());
+        }
+        outState.putParcelableArrayList("previousScreens", savedScreens);
     }
 
     /**
@@ -456,7 +478,50 @@
         showScreen(tab.fragment.get(), item);
     }
 
+    /**
+     * Opens a screen. A tab (item is its index) starts afresh and forgets the screens before it; a
+     * screen without a tab (-1) remembers the one it covers, for onBackPressed.
+     */
     private void showScreen(Fragment fragment, int item) {
+        if (item >= 0) {
+            mPreviousScreens.clear();
+        } else {
+            rememberShownScreen();
+        }
+        replaceScreen(fragment, item);
+    }
+
+    /** Adds the screen shown now to mPreviousScreens, with the state its fragment would save. */
+    private void rememberShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayoutHome);
+        // A first start that opens a screen without a tab covers nothing; back then shows home.
+        if (shown == null) {
+            return;
+        }
+        // The oldest screen makes room, so back ends at the home tab once the rest are used up.
+        if (mPreviousScreens.size() == MAX_PREVIOUS_SCREENS) {
+            mPreviousScreens.remove(0);
+        }
+        mPreviousScreens.add(new PreviousScreen(selectedItem, shown,
+                getSupportFragmentManager().saveFragmentInstanceState(shown)));
+    }
+
+    /**
+     * Shows the screen covered last as it was left, and forgets it. Expects mPreviousScreens not
+     * to be empty.
+     */
+    private void showPreviousScreen() {
+        PreviousScreen previous = mPreviousScreens.remove(mPreviousScreens.size() - 1);
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), previous.fragmentClass);
+        fragment.setArguments(previous.arguments);
+        fragment.setInitialSavedState(previous.state);
+        // Not showScreen, which would remember the screen that is being left.
+        replaceScreen(fragment, previous.item);
+    }
+
+    /** Swaps the shown fragment and paints the tabs to match, leaving mPreviousScreens alone. */
+    private void replaceScreen(Fragment fragment, int item) {
         // The back handler belonged to the fragment being replaced, so the new fragment must
         // register its own.
         iOnBackPressed = null;
@@ -519,12 +584,15 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment's handler takes the press first. Otherwise any screen but the home
-        // tab, including a screen without a tab (-1), returns to home, and only from home does the
-        // activity handle back itself. Example: on the wishlist tab, the first back shows home and
-        // the second leaves.
+        // The current fragment's handler takes the press first. Next, a screen without a tab (-1)
+        // gives way to the screen it covered. With none remembered, any screen but the home tab
+        // returns to home, and only from home does the activity handle back itself. Example: on a
+        // product list opened from the wishlist tab, the first back shows the wishlist, the second
+        // shows home and the third leaves.
         if (iOnBackPressed != null) {
             iOnBackPressed.onBackPressed();
+        } else if (!mPreviousScreens.isEmpty()) {
+            showPreviousScreen();
         } else if (selectedItem != 0 && TABS[0].fragment != null) {
             setCurrentItem(0, false);
         } else {
@@ -557,4 +625,41 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * A covered screen: what it takes to build its fragment again as it was left, and the tab to
+     * highlight with it. The fragment itself is not kept, so its views can be freed.
+     */
+    private static final class PreviousScreen {
+        /** Index into TABS, or -1 for a screen without a tab. */
+        final int item;
+        final String fragmentClass;
+        /** Null when the fragment was given none. */
+        final Bundle arguments;
+        final Fragment.SavedState state;
+
+        PreviousScreen(int item, Fragment fragment, Fragment.SavedState state) {
+            this.item = item;
+            this.fragmentClass = fragment.getClass().getName();
+            this.arguments = fragment.getArguments();
+            this.state = state;
+        }
+
+        /** Reads back what toBundle wrote. */
+        PreviousScreen(Bundle saved) {
+            item = saved.getInt("item", -1);
+            fragmentClass = saved.getString("fragmentClass");
+            arguments = saved.getBundle("arguments");
+            state = saved.getParcelable("state");
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt("item", item);
+            saved.putString("fragmentClass", fragmentClass);
+            saved.putBundle("arguments", arguments);
+            saved.putParcelable("state", state);
+            return saved;
+        }
+    }
 }
